The bean-giving tests only follow the confirm dialog's 确定 path. Nothing checks that backing out of the confirm dialog gives nothing, even though that dialog warns that the beans are deducted at once. A cancelled give must not create a record or open a poster, and the form must still work afterwards.

The poster flow, the wait for the four records and the search for shown dialogs are each written out by hand in both tests. Adding a third case would copy them once more. The shared steps should be written once so every test goes through the same flow.

Both tests follow the same path through the bean-giving tool. They open `GiveCoinActivity`, wait up to 10000 ms until the `rv_tab` adapter reports four items, tap 生成海报 on the screen, tap 生成海报 again inside the preview dialog, and then tap 确定 in the confirm dialog. The first test also reads the confirm dialog's long warning. It says the star beans are deducted from the account as soon as the poster is made and the message can no longer be changed. The second test taps 确定 directly on the result of `AppRunner.dialog("确定")`.

The weakness is coverage. The confirm dialog exists because the action cannot be undone, yet every test presses 确定. No test shows what happens when the user backs out. If a cancelled confirm still posted the give, both tests would pass unchanged, because they only ever look at the confirmed path.

The case I want does this. It fills in the message, goes through the flow up to the confirm dialog, and dismisses that dialog with a back press instead of its button. After that, no record appears, no poster with 赠送好友 is shown, and the count stays at four. Then it confirms normally and checks that exactly one give is added.

To dismiss the dialog I reuse what the second test already does for the poster. It filters `ShadowDialog.getShownDialogs()` for showing dialogs whose decor view texts contain a given string, then calls `Dialog::onBackPressed` on them. I could tap a cancel button instead, but its label appears nowhere in these tests and I would be guessing. The warning text is known exactly, because the first test already asserts it. So I find the confirm dialog by that text and back-press it. That is the same gesture the second test uses.

That filter now appears twice: once as `anyMatch` in the first test and once as a `filter(...).forEach` in the second. A third copy would follow. I am turning it into a private helper that returns the showing dialogs containing a text, collected into a `List<Dialog>`. Then "a poster is shown" becomes a non-empty check, "no poster is shown" becomes an empty check, and closing becomes `forEach(Dialog::onBackPressed)`. For the first test's poster check, `assertFalse(...isEmpty())` is exactly equivalent to the old `anyMatch`, so that check is not loosened. Collecting needs a `Collectors` import, and the new negative checks need `assertFalse`.

The poster flow itself is another repeated block: the screen tap, the preview lookup, the tap inside the preview, and the confirm lookup. I am moving it into a helper that returns the confirm dialog's view. The comment about the preview having a button with the same label as the screen moves with it, because that is where the reason now applies. The first test can still assert the warning on the returned view before tapping 确定. The second test reduces to tapping 确定 on the helper's result.

The wait for the four records moves into a third helper that asserts the wait and returns the RecyclerView. The first test keeps a comment explaining that the records are loaded first, so its text assertions only read them once they are in. The warning string becomes a constant, because the first test asserts it and the new test uses it to find the dialog. The file header also gains a sentence about the third test.

The new test's key step is proving that nothing happens. `AppRunner.idleUntil` returns whether the condition became true within the time limit. So `assertFalse(AppRunner.idleUntil(() -> count == 5, 2000))` means the count never reached five in that window. A shorter window than 10000 ms is enough because the server is local. It also keeps the test from sleeping its full budget on the expected outcome. An explicit `assertEquals(4, ...)` follows, so a count that changed in some other way also fails.

Under today's tests, suppose the app made the give as soon as the preview's 生成海报 was tapped, before any confirmation. Both tests would still end at five records and pass, and the bug would go unnoticed. With the new case, the back press leaves the count at four only if the give really waits for 确定. If it did not, `idleUntil` would see five and `assertFalse` would fail.

Next, the test confirms a second time and expects five records, with the newest row's second text equal to "10". That pins down that a cancelled attempt leaves the form usable and does not queue a hidden give. If a stale give were posted together with the confirmed one, the count would pass through five to six. The check for five would usually catch it, or the newest row would still read 10 while the extra row went unasserted. Checking the count first narrows that window.

One edge case is the preview dialog. After the back press it may still be open behind the confirm dialog, or it may already have closed; these lines do not say. For the second attempt I reuse the flow helper, so the screen's 生成海报 tap has to reach the form. The second test already depends on the form being tappable after dialogs are dismissed by back press. The new test also asserts that at least one confirm dialog was found, so a lookup that matches nothing fails clearly instead of back-pressing no dialogs. The two existing tests keep every assertion they have today, with the same texts, counts and positions.

@@ -3,12 +3,14 @@
  * earlier gives. A typed message then goes through the poster flow, a preview dialog followed by a
  * confirm dialog, and creates a new give that the list reloads as its fifth entry, in first place.
  * The second test reopens an older give's poster and closes it, then checks that giving again uses
- * the option on screen. Records are counted through the RecyclerView adapter, so rows off screen
+ * the option on screen. The third backs out of the confirm dialog, checks that nothing was given,
+ * and then gives once. Records are counted through the RecyclerView adapter, so rows off screen
  * count too.
  */
 package com.qd.eic.applets.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.ui.activity.tools.GiveCoinActivity;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 /** The staff gives beans with a message (tool 赠送星辰豆); the give is kept in the records. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveBeansTest {
+    /** The confirm dialog's warning that the beans are deducted at once and the message is fixed. */
+    private static final String CONFIRM_TEXT = "生成海报后星光豆将立即从账户扣除且转赠寄语不可更改。是否确定立即生成海报？";
+
     /**
      * Created in start and stopped in stop, so each test begins from the server's four records.
      */
@@ -49,29 +55,21 @@
     @Test
     public void beansAreGivenAndTheGiveIsListedInTheRecords() {
         GiveCoinActivity give = AppRunner.open(GiveCoinActivity.class);
-        RecyclerView records = give.findViewById(R.id.rv_tab);
-        // Waits up to 10000 ms for the four records the server holds, so the texts below are only
-        // read once they are in.
-        assertTrue(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 4, 10000));
+        // The records are loaded first, so the texts below are only read once they are in.
+        RecyclerView records = loadRecords(give);
         assertTrue(AppRunner.texts(give).containsAll(List.of("10个（BOB银卡）", "2025.06.18", "待领取", "已退回")));
 
         ((EditText) give.findViewById(R.id.et_info)).setText("祝你留学顺利");
-        AppRunner.tap(give, "生成海报");
-        // The preview dialog has a button with the same label as the screen's, so the lookup and
-        // tap happen inside the dialog.
-        View preview = AppRunner.dialog("生成海报");
-        AppRunner.tap(preview, "生成海报");
-        View confirm = AppRunner.dialog("确定");
+        View confirm = openConfirm(give);
         // The confirm text warns that the beans are deducted at once and that the message can no
         // longer be changed.
-        assertTrue(AppRunner.texts(confirm).contains("生成海报后星光豆将立即从账户扣除且转赠寄语不可更改。是否确定立即生成海报？"));
+        assertTrue(AppRunner.texts(confirm).contains(CONFIRM_TEXT));
         AppRunner.tap(confirm, "确定");
 
         // the give is kept: the records read again list it first
         assertTrue(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 5, 10000));
         // and the poster of the give opens, to be given to a friend
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppRunner.texts(d.getWindow().getDecorView()).contains("赠送好友")));
+        assertFalse(shownDialogsWith("赠送好友").isEmpty());
         // Position 0 is the newest give, and the second text of its row is its amount, 10.
         View first = records.getLayoutManager().findViewByPosition(0);
         assertEquals("10", AppRunner.texts(first).get(1));
@@ -80,24 +78,67 @@
     @Test
     public void aRecordSharedAgainLeavesTheChosenOptionToBeGiven() {
         GiveCoinActivity give = AppRunner.open(GiveCoinActivity.class);
-        RecyclerView records = give.findViewById(R.id.rv_tab);
-        assertTrue(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 4, 10000));
+        RecyclerView records = loadRecords(give);
         // the give of 20 beans is opened to be shared again, and its poster closed
         AppRunner.tap(records.getLayoutManager().findViewByPosition(1));
         AppRunner.dialog("赠送好友");
         // A back press closes each shown poster dialog, so none covers the form tapped next.
-        ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && AppRunner.texts(d.getWindow().getDecorView()).contains("赠送好友"))
-                .forEach(Dialog::onBackPressed);
+        shownDialogsWith("赠送好友").forEach(Dialog::onBackPressed);
 
         // the option on screen, 10个（BOB银卡）, is what is given
-        AppRunner.tap(give, "生成海报");
-        AppRunner.tap(AppRunner.dialog("生成海报"), "生成海报");
-        AppRunner.tap(AppRunner.dialog("确定"), "确定");
+        AppRunner.tap(openConfirm(give), "确定");
         // The count goes from 4 to 5, as in the first test.
         assertTrue(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 5, 10000));
         View first = records.getLayoutManager().findViewByPosition(0);
         // 10 rather than 20: the reopened record's amount did not carry into the new give.
         assertEquals("10", AppRunner.texts(first).get(1));
     }
+
+    @Test
+    public void aGiveBackedOutOfAtTheConfirmIsNotMadeAndTheFormStillGives() {
+        GiveCoinActivity give = AppRunner.open(GiveCoinActivity.class);
+        RecyclerView records = loadRecords(give);
+        ((EditText) give.findViewById(R.id.et_info)).setText("祝你留学顺利");
+        openConfirm(give);
+        // A back press closes the confirm dialog instead of its 确定 button.
+        List<Dialog> confirms = shownDialogsWith(CONFIRM_TEXT);
+        assertFalse(confirms.isEmpty());
+        confirms.forEach(Dialog::onBackPressed);
+
+        // nothing is given: the records stay at four and no poster opens
+        assertFalse(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 5, 2000));
+        assertEquals(4, records.getAdapter().getItemCount());
+        assertTrue(shownDialogsWith("赠送好友").isEmpty());
+
+        // the form still gives afterwards, and only once
+        AppRunner.tap(openConfirm(give), "确定");
+        assertTrue(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 5, 10000));
+        View first = records.getLayoutManager().findViewByPosition(0);
+        assertEquals("10", AppRunner.texts(first).get(1));
+    }
+
+    /** Finds the records and waits up to 10000 ms for the four the server holds. */
+    private static RecyclerView loadRecords(GiveCoinActivity give) {
+        RecyclerView records = give.findViewById(R.id.rv_tab);
+        assertTrue(AppRunner.idleUntil(() -> records.getAdapter().getItemCount() == 4, 10000));
+        return records;
+    }
+
+    /**
+     * Goes through the poster flow up to the confirm dialog and returns it. The preview dialog has a
+     * button with the same label as the screen's, so the lookup and tap happen inside the dialog.
+     */
+    private static View openConfirm(GiveCoinActivity give) {
+        AppRunner.tap(give, "生成海报");
+        View preview = AppRunner.dialog("生成海报");
+        AppRunner.tap(preview, "生成海报");
+        return AppRunner.dialog("确定");
+    }
+
+    /** The showing dialogs whose texts contain the given one. */
+    private static List<Dialog> shownDialogsWith(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && AppRunner.texts(d.getWindow().getDecorView()).contains(text))
+                .collect(Collectors.toList());
+    }
 }
